There is no way to switch off one of the mod's world-generation features without rebuilding the mod. A pack maker who wants, say, no Onyx ore, or worlds without the withered villager house, can only remove the whole mod. Server owners and pack makers should be able to name features at launch and have them left out of every biome. Both the plain name (onyx_ore) and the full id (dragonium_mod_v1:onyx_ore) should work. Registration stays unchanged, and when nothing is named, every biome gets exactly what it gets today.

On the game bus, `addFeaturesToBiomes` runs once per loading biome and calls `add` six times. Each call passes a generation stage, the feature class's `GENERATE_BIOMES` set and its `placedFeature()`. `add` makes only one decision. If the biome set is null, or contains `event.getName()`, the placed feature goes into that stage of the biome's generation settings. Nothing outside the feature classes feeds into that decision, so turning a feature off means changing code. The need is a switch that lives outside the code and that `add` also checks.

I use a JVM system property, `dragonium_mod_v1.disabledFeatures`, holding a comma-separated list. The standard library can read it, so no new dependency or config file is needed, and it can be set on both dedicated servers and clients. A Forge config spec would be the other obvious route. Biome loading happens early, though, and I would have to check that a config is loaded by then. A config would also add a file format that saved setups come to depend on. The property is read once into an unmodifiable set in a static field, so each biome load is just a set lookup.

To know which feature a call is about, `add` needs its identity. The file already holds a `RegistryObject` for each feature, and `getId()` gives its `ResourceLocation`. So each call site passes the matching object, such as `DRAGONIUMORE` or `ONYX_ORE`, and `add` checks both `id.getPath()` and `id.toString()` against the disabled set. This keeps the registered name as the single source of the name, rather than repeating string literals next to each call. Checking both forms lets people write whichever comes naturally. `add` is private, so changing its signature affects only this file. The public `REGISTRY` field and the `RegistryObject` fields stay as they are. The mod class's `DragoniumModV1ModFeatures.REGISTRY.register(bus)` compiles and behaves as before, and disabled features are still registered. Only their placement into biomes is skipped, so existing worlds that mention the feature ids still resolve them.

Parsing splits on commas, trims each entry and drops empty entries. A stray trailing comma or spaces around names therefore cause no harm. When the property is absent, `getProperty` returns null and the set is `Set.of()`, so every check fails and behaviour is the same as today. Names are matched exactly, with no case folding, just as registry names are lower case. An unknown name simply matches nothing. The disabled check runs before the biome check, so a disabled feature goes into no biome even when its biome set is null. I update the comment on `add` to say this, since "a feature whose biome set is null goes into every biome" would otherwise no longer be true without qualification.

The call sites still evaluate `placedFeature()` for every biome, disabled features included. The comment in `addFeaturesToBiomes` says it is called for every biome, matching or not, and that stays true. Making that evaluation lazy would be a separate change, so I leave it.

Two examples. With no property set, loading `minecraft:plains` puts a feature whose set is null into the plains stage, both today and afterwards. With `-Ddragonium_mod_v1.disabledFeatures=onyx_ore, dragonium_mod_v1:withered_log`, the set is {"onyx_ore", "dragonium_mod_v1:withered_log"}. For `ONYX_ORE`, the path "onyx_ore" matches, so `add` returns before touching the generation settings in any biome. For `WITHERED_LOG`, the full id matches, with the same result. The other four features behave exactly as before.

A test should pin down several things. An unset property adds everything as today. Plain and full-id entries both suppress the feature. Whitespace and empty entries are tolerated. A disabled feature with a null biome set is added nowhere.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.dragoniummodv1.init;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.dragoniummodv1.world.features.WitheredVillagerHouseFeature;
 import net.mcreator.dragoniummodv1.world.features.ores.DragoniumoreFeature;
@@ -38,25 +40,45 @@
 	public static final RegistryObject<Feature<?>> WITHERED_LOG = REGISTRY.register("withered_log", WitheredLogFeature::feature);
 	public static final RegistryObject<Feature<?>> WITHERED_LEAVES = REGISTRY.register("withered_leaves", WitheredLeavesFeature::feature);
 	public static final RegistryObject<Feature<?>> WITHERED_VILLAGER_HOUSE = REGISTRY.register("withered_villager_house", WitheredVillagerHouseFeature::feature);
+	/**
+	 * Features left out of every biome, read once from the system property
+	 * dragonium_mod_v1.disabledFeatures as a comma-separated list. Each entry may be the plain
+	 * registry name, such as onyx_ore, or the full id, such as dragonium_mod_v1:onyx_ore.
+	 * Disabled features are still registered.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome being loaded. placedFeature is called as each argument list is
 		// built, before add checks the biome, so it runs for every biome, matching or not.
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, DragoniumoreFeature.GENERATE_BIOMES, DragoniumoreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WitheredGrassBlockFeature.GENERATE_BIOMES, WitheredGrassBlockFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WitheredLogFeature.GENERATE_BIOMES, WitheredLogFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WitheredLeavesFeature.GENERATE_BIOMES, WitheredLeavesFeature.placedFeature());
+		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, DRAGONIUMORE, DragoniumoreFeature.GENERATE_BIOMES, DragoniumoreFeature.placedFeature());
+		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, ONYX_ORE, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature.placedFeature());
+		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WITHERED_GRASS_BLOCK, WitheredGrassBlockFeature.GENERATE_BIOMES, WitheredGrassBlockFeature.placedFeature());
+		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WITHERED_LOG, WitheredLogFeature.GENERATE_BIOMES, WitheredLogFeature.placedFeature());
+		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, WITHERED_LEAVES, WitheredLeavesFeature.GENERATE_BIOMES, WitheredLeavesFeature.placedFeature());
 		// The house goes to a different stage from the five underground features.
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, WitheredVillagerHouseFeature.GENERATE_BIOMES, WitheredVillagerHouseFeature.placedFeature());
+		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, WITHERED_VILLAGER_HOUSE, WitheredVillagerHouseFeature.GENERATE_BIOMES, WitheredVillagerHouseFeature.placedFeature());
 	}
 
-	// A feature whose biome set is null goes into every biome; the others only into the biomes named.
-	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	// A disabled feature goes into no biome at all. Otherwise a feature whose biome set is null
+	// goes into every biome; the others only into the biomes named.
+	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, RegistryObject<Feature<?>> feature, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+		ResourceLocation id = feature.getId();
+		if (DISABLED_FEATURES.contains(id.getPath()) || DISABLED_FEATURES.contains(id.toString()))
+			return;
 		// The set must hold full ids, such as minecraft:plains. An empty set, unlike null, adds
 		// the feature to no biome.
 		if (biomes == null || biomes.contains(event.getName()))
 			event.getGeneration().m_204201_(stage, placedFeature);
 	}
+
+	// Splits the property on commas, trims each entry and drops empty ones. No property means no
+	// feature is disabled.
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty("dragonium_mod_v1.disabledFeatures");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
 }
